When the template download endpoint hits a storage read error partway through a file, the editor can receive the first part of the document under a success status, and the handler then fails again while trying to report the problem. A half-received Word template looks like a broken or shortened document, and someone may save over the good one from it. A download should deliver either the complete file or a clear 500 with the existing message, sent once and with nothing written after it. If the response is already under way, a failure should only be logged.

The download handler copies the stored file straight from the storage stream to the response, 1 KB at a time. Each pass of the loop reads from `in` and immediately writes to `response.getOutputStream()`. The servlet container holds the first bytes in its own buffer, but once that fills it sends the status line and headers, and from then on the answer is a 200 whatever happens next. Reading from storage and talking to the client are interleaved, so a storage fault can arrive after success has already been announced.

The catch block does not cope with that. It calls `response.sendError(500, errMsg)` unconditionally, and the servlet contract makes that call throw `IllegalStateException` on a committed response. The storage error has been logged by then, but a second exception leaves the handler and the client keeps a partial body. Even when the response is still open, the block goes on after `sendError` to set a content type and write the same text through a `PrintWriter`. The contract says a response is to be treated as committed after `sendError` and not written to, so at best that text is ignored.

Take a 30720-byte template whose read fails after 20480 bytes, with a container buffer of 8 KB, which is a common default. Today twenty chunks go to the response, the 200 is sent well before the failure, `sendError` throws, and the client holds a truncated docx. With the new lines those 20480 bytes sit only in memory, the response is untouched, and the client gets a 500 whose message is 下载模板 followed by the key, then ,发生异常 and the exception message. A healthy 2500-byte file is read as 1024, 1024 and 452 bytes both now and afterwards, and the same 2500 bytes go out.

So I separate the two phases: read everything into a `ByteArrayOutputStream`, and only then set the encoding and content type and write the content out. The same 1 KB loop does the reading, so an `IOException` from storage still reaches the catch block directly. Only checking `isCommitted()` in the catch block would be smaller, but it would just silence the second exception; the truncated document would still go out as a success. Enlarging the response buffer only moves the size at which the problem starts.

The cost is that each download holds one whole file in memory. These are Word templates, so I expect them to be modest in size, and `writeTo` hands over the collected bytes without making another copy. If someone stores very large documents here, that trade would need another look, but I think a correct answer matters more for a file that is edited and saved back.

The catch block still needs the committed check, because sending to the client can fail too, for instance when the browser goes away halfway. In that case no status can be changed any more, so the handler logs the failure as it does now and returns. Otherwise it calls `sendError` with the unchanged status and message, and that is the last thing it does to the response. The writes after it go, and with them the imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, which nothing else appears to need.

Some edge cases keep their outcome. An empty file produces no chunks and an empty successful body. If storage hands back a null stream, `in.read` still throws inside the try and ends as a 500. The closing of the response and of `in` after the copy stays where it is. The header comment says the endpoint streams the file back, so I reword it, and I state the all-or-nothing behaviour in the method's own comment.

A test should use a stream that delivers several kilobytes and then throws, with a mock response whose buffer is smaller than that, and assert status 500, no document bytes in the body and no exception from the handler. A second should compare the bytes of a complete multi-chunk download, and a third should make the response fail after it is committed and check that the handler returns quietly.

@@ -6,8 +6,8 @@
  * "tableValue", which are then written into data tags and into one generated table per data
  * region. The save endpoint takes the edited document posted back by the control, uploads it under
  * TEMPLATE_FILE_PATH with a random name and records the returned URL as the template's dock URL.
- * The download endpoint streams that stored file back, and the open and preview endpoints pass
- * this same endpoint to webOpen with the dock URL as its key.
+ * The download endpoint reads that stored file in full and then sends it back, and the open and
+ * preview endpoints pass this same endpoint to webOpen with the dock URL as its key.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -46,11 +46,9 @@
 import com.zhuozhengsoft.pageoffice.wordwriter.WordDocument;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -531,6 +529,8 @@
 
     /***
      * 通用下载模板方法
+     * The client gets either the complete file or an error status; a storage failure never leaves
+     * it with part of a document under a success status.
      * @param key key
      * @throws IOException IOException
      */
@@ -555,30 +555,33 @@
             }
             in = fileClient.downLoadToInputStream(FileName);
             log.error("in___________=" + in);
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("multipart/form-data;charset=utf-8");
-            // The file is copied to the response in 1 KB chunks until read returns -1.
+            // The file is read in 1 KB chunks until read returns -1. Nothing goes to the response
+            // before the last chunk has arrived, so a read failure can still become a 500.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = in.read(buffer)) != -1) {
-                response.getOutputStream().write(buffer, 0, length);
-
-            }
+                content.write(buffer, 0, length);
+            }
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("multipart/form-data;charset=utf-8");
+            content.writeTo(response.getOutputStream());
             if (response.getOutputStream() != null) {
                 response.getOutputStream().flush();
                 response.getOutputStream().close();
             }
             in.close();
         } catch (Exception e) {
-            // On any failure, the key and the exception message go into the log and into a 500
-            // response.
+            // Every failure is logged with its key.
             log.error("下载模板：{},发生异常", key, e);
+            // Once the response is committed, for example when the client goes away during the
+            // transfer, its status can no longer be changed.
+            if (response.isCommitted()) {
+                return;
+            }
+            // sendError completes the response, so nothing may be written after it.
             String errMsg = "下载模板" + key + ",发生异常 " + e.getMessage();
             response.sendError(500, errMsg);
-            response.setContentType("text/html;charset=UTF-8");
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
-            out.write(errMsg);
-            out.close();
         } finally {
             // The stream is closed here as well, since an exception before the close in the try
             // block would otherwise leave it open.
